The silence row on the profile page goes by its own memory instead of the phone. On a phone that is already silent the first tap does nothing useful, and a phone that was on vibrate comes back ringing. A tap that needs Do Not Disturb access is lost once the user leaves for settings. Make the row follow the phone's real ringer mode, say in its text when the phone is silent or vibrating, and bring back the mode in use before silence, even after the page is recreated. On return from settings, carry out the tap, or say that access is missing.

The row behind llVoice decides what to do from isVoice alone. That flag starts as true whatever the ringer is doing, and only silentSwitchOn and silentSwitchOff move it. It therefore records what this page did last, not what the phone is doing. Hardware keys, quick settings and other apps all change the ringer as well, and none of that reaches the flag.

Take a phone that is already silent when the page opens. Under the present lines isVoice is true, so the first tap calls silentSwitchOn, which sets RINGER_MODE_SILENT on a silent phone and turns the flag to false. The user sees nothing happen and has to tap again before silentSwitchOff sets RINGER_MODE_NORMAL. With the new lines the page reads the mode as it starts, isVoice becomes false, and a single tap restores sound.

The second example is a phone on vibrate. Today the first tap silences it and the second sets RINGER_MODE_NORMAL, because that constant is all silentSwitchOff knows. Somebody who keeps the phone on vibrate ends up with it ringing aloud. I want the sequence vibrate, silent, vibrate, so the last mode that was not silent has to be remembered and used for the way back.

The third gap is the detour through the Do Not Disturb settings. From Android N on, without that access, the tap opens the settings screen and nothing records what the user wanted. After granting access they come back to an unchanged ringer and have to guess that another tap is needed. If they refuse, the page says nothing either.

At the centre I put one method, syncVoiceState, which reads ringerMode from the AudioManager, sets isVoice to whether the mode is anything but silent, and stores the mode in mAudibleMode when it is not silent. Everything else goes through it. Recording the last audible mode on every reading, rather than only at the moment of silencing, also covers a phone that goes from vibrate to silent by its volume keys while the page is open: the row then still restores vibrate.

Reading the mode at tap time alone would fix the first example, and it is the smaller solution. It is not enough once the row shows its state, since the text would go stale as soon as the mode changes elsewhere. So I listen for RINGER_MODE_CHANGED_ACTION between onStart and onStop and also read once in onStart. The tap still reads again before acting, so a broadcast that has not yet arrived cannot send it the wrong way.

Dropping isVoice in favour of a direct read is tempting, but it is a public var and other code may use it. I keep its name, type and meaning: true means the next tap silences. What does change is that a value assigned from outside no longer decides the next tap, because the phone's own mode overrides it. That follows directly from the goal, and I accept it.

For the pending tap I store the wanted result, not just the fact that a tap is waiting. Suppose a ringing phone is tapped, the settings open, and the user silences the phone by hand before returning. A plain toggle on return would turn the sound back on. With mPendingSilent holding true, the return simply sets silent once more. onResume clears the value before acting, so later resumes do nothing, and a refusal yields one short message instead of silence.

The access check moves out of the click branch because two places now need it: the tap and the return from settings. The condition stays the same. Below Android N the answer is always yes, and from N on it is isNotificationPolicyAccessGranted. The settings intent is unchanged too, so a phone with access already granted goes straight to the switch as before.

After setting the mode, both switch methods call syncVoiceState rather than assigning isVoice. If a device does not take the requested mode, the flag and the text then describe what it really did, and the next tap tries again. The two unused max values, which hold the current ring volume in spite of their name, go away with this. When no AudioManager is returned, nothing changes, as now.

To show the state I add a suffix to the text the row already carries, 已静音 for silent and 振动 for vibrate, and leave the text alone in normal mode. The row has no id for its label among the views bound here, so I look for the first non-empty TextView inside it. That is probably the label, but the layout still has to be checked for another text placed ahead of it. If there is none, the row works without a suffix.

The original label is kept only the first time initView runs. The base class may hand the same view tree to initView again, and reading the text at that point could pick up a suffix and grow it with every pass. Keeping the first value avoids that, while the view reference itself is refreshed each time.

The Do Not Disturb detour is exactly when the system may destroy the activity, so both mAudibleMode and the pending wish go into the saved instance state and are read back in onCreate. The pending key is written only when something is waiting, so its absence means null. I choose this over permanent storage because a mode remembered from days ago is a poor guess; a fresh page on a silent phone falls back to normal, as the present code does. One limit remains: if the phone goes from vibrate to normal to silent while the page is stopped, the row restores vibrate, since it never saw the normal mode.

Tests should pin down that a phone silent at start needs one tap to reach normal, that vibrate survives a round trip with and without recreation, and that an outside mode change while the page is started updates isVoice and the label. For the settings detour they should check that a granted return applies the stored wish exactly once, and that a refused return leaves the ringer alone and shows the message. A second initView on the same views should leave the label with a single suffix at most.

@@ -4,16 +4,18 @@
  * call initView first, to bind views and register this fragment as the single click listener, and
  * then initData, to fill the views from the stored login entity. onClick sends each tap by view
  * id. Taps that use loginEntity, rxPermissions or mPushService depend on initData having found a
- * stored entity. The host calls updateAvar after an avatar change, and isVoice carries the ringer
- * toggle state between taps.
+ * stored entity. The host calls updateAvar after an avatar change. The ringer toggle follows the
+ * device: isVoice and the row's text are matched to the real ringer mode while the page is started.
  */
 package com.eltatro.staff.module.main.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -48,7 +51,8 @@
 class MyFragment : BaseFragment(), View.OnClickListener {
     /**
      * Tracks whether the next ringer-toggle tap should silence (true) or restore (false). It
-     * starts true whatever the device's ringer mode really is.
+     * starts true and is matched to the device's ringer mode when the page starts, when the mode
+     * changes while the page is started, and on every tap.
      */
     var isVoice: Boolean = true
     private val mPermsRequestCode = 211
@@ -66,6 +70,25 @@
     lateinit var rxPermissions: RxPermissions
     lateinit var loginEntity: LoginEntity
     private var mPushService: CloudPushService? = null
+    private val KEY_AUDIBLE_MODE = "audibleMode"
+    private val KEY_PENDING_SILENT = "pendingSilent"
+    /**
+     * The last ringer mode seen that was not silent, so normal or vibrate. Leaving silence brings
+     * this mode back.
+     */
+    private var mAudibleMode: Int = AudioManager.RINGER_MODE_NORMAL
+    /**
+     * What a tap wanted when it had to ask for Do Not Disturb access first: true to silence, false
+     * to restore, null when no tap is waiting.
+     */
+    private var mPendingSilent: Boolean? = null
+    private var mVoiceLabelView: TextView? = null
+    private var mVoiceLabel: CharSequence? = null
+    private val mRingerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncVoiceState()
+        }
+    }
     lateinit var tvName: TextView
     lateinit var tvCode: TextView
     lateinit var tvlevel: TextView
@@ -75,6 +98,42 @@
     }
 
     var mBundle: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mAudibleMode = savedInstanceState.getInt(KEY_AUDIBLE_MODE, AudioManager.RINGER_MODE_NORMAL)
+            if (savedInstanceState.containsKey(KEY_PENDING_SILENT)) {
+                mPendingSilent = savedInstanceState.getBoolean(KEY_PENDING_SILENT)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mActivity.registerReceiver(mRingerReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        syncVoiceState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingSwitch()
+    }
+
+    override fun onStop() {
+        mActivity.unregisterReceiver(mRingerReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUDIBLE_MODE, mAudibleMode)
+        // The key is only written while a tap is waiting, so a missing key means none is.
+        val pendingSilent = mPendingSilent
+        if (pendingSilent != null) {
+            outState.putBoolean(KEY_PENDING_SILENT, pendingSilent)
+        }
+    }
 
     override fun initListener() {
 
@@ -87,6 +146,11 @@
         llChangePwd = rootView.findViewById(R.id.llChangePwd)
         llSumbitInfo = rootView.findViewById(R.id.llSumbitInfo)
         llVoice = rootView.findViewById(R.id.llVoice)
+        // The row's own text is kept only once, so a state suffix is never taken for part of it.
+        mVoiceLabelView = findLabel(llVoice)
+        if (mVoiceLabel == null) {
+            mVoiceLabel = mVoiceLabelView?.text
+        }
 
         tvName = rootView.findViewById(R.id.tvName)
         tvCode = rootView.findViewById(R.id.tvCode)
@@ -153,22 +217,10 @@
 
                 R.id.llVoice -> {
                     //声音
-                    val mNm = mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // From Android N on, changing the ringer to silent needs Do Not Disturb
-                    // access. Without it the user is sent to that settings screen and isVoice is
-                    // left as is. On older versions the toggle runs directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !mNm.isNotificationPolicyAccessGranted) {
-                        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                        mActivity.startActivity(intent)
-
-                    } else {
-                        if (isVoice) {
-                            silentSwitchOn()
-                        } else {
-                            silentSwitchOff()
-                        }
-                    }
-
+                    // The ringer can change outside the app, so the tap goes by the mode that the
+                    // device reports now.
+                    syncVoiceState()
+                    switchVoice(isVoice)
                 }
                 R.id.llAboutUs -> {
                     startAty(null, AboutUsActivity::class.java, false)
@@ -218,6 +270,52 @@
         mActivity.startActivityForResult(intent, GO_GALLERY_CODE)
     }
 
+    private fun hasPolicyAccess(): Boolean {
+        // From Android N on, changing the ringer to silent needs Do Not Disturb access. Older
+        // versions need none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val mNm = mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return mNm.isNotificationPolicyAccessGranted
+    }
+
+    private fun switchVoice(silent: Boolean) {
+        if (!hasPolicyAccess()) {
+            // The wanted result is kept, and onResume carries it out after the settings screen.
+            mPendingSilent = silent
+            mActivity.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        } else if (silent) {
+            silentSwitchOn()
+        } else {
+            silentSwitchOff()
+        }
+    }
+
+    private fun finishPendingSwitch() {
+        val silent = mPendingSilent ?: return
+        // Cleared first, so a refusal is reported once and does not reopen the settings screen.
+        mPendingSilent = null
+        if (hasPolicyAccess()) {
+            switchVoice(silent)
+        } else {
+            ToastUtils.show("未获得勿扰权限，无法切换静音")
+        }
+    }
+
+    /**
+     * Matches isVoice, the remembered audible mode and the row's text to the device's ringer mode.
+     */
+    private fun syncVoiceState() {
+        val audioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return
+        val mode = audioManager.ringerMode
+        isVoice = mode != AudioManager.RINGER_MODE_SILENT
+        if (isVoice) {
+            mAudibleMode = mode
+        }
+        showVoiceState(mode)
+    }
+
     /**
      * 修改头像后调用
      */
@@ -241,12 +339,10 @@
         val audioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         if (audioManager != null) {
             audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
-            val max = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-
             Log.d("Silent:", "RINGING 已被静音")
-            // Flipping isVoice makes the next llVoice tap call silentSwitchOff.
-            isVoice = false;
-
+            // Once the device reports silent, isVoice is false and the next llVoice tap calls
+            // silentSwitchOff.
+            syncVoiceState()
         }
     }
 
@@ -254,13 +350,38 @@
     private fun silentSwitchOff() {
         val audioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         if (audioManager != null) {
-            // Normal mode restores ringing. Setting isVoice back to true makes the next tap
-            // silence again.
-            audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-            val max = audioManager.getStreamVolume(AudioManager.STREAM_RING)
-
+            // The mode from before the silence comes back, normal or vibrate. Once the device
+            // reports it, isVoice is true and the next tap silences again.
+            audioManager.ringerMode = mAudibleMode
             Log.d("SilentListenerService", "RINGING 取消静音")
-            isVoice = true;
-        }
+            syncVoiceState()
+        }
+    }
+
+    private fun showVoiceState(mode: Int) {
+        val label = mVoiceLabel ?: return
+        mVoiceLabelView?.text = when (mode) {
+            AudioManager.RINGER_MODE_SILENT -> "$label（已静音）"
+            AudioManager.RINGER_MODE_VIBRATE -> "$label（振动）"
+            else -> label
+        }
+    }
+
+    /**
+     * Returns the first TextView with text in the given view tree, or null if there is none.
+     */
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) {
+            return if (TextUtils.isEmpty(view.text)) null else view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(i))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
     }
 }
